ProgressView jumps straight to every new level. When a value goes from 50 to 100, the bar or ring is redrawn at the end position with nothing in between, which looks abrupt on a live screen. Let callers ask for a smooth change through `setLevelDuration`, in milliseconds. It defaults to zero, which keeps today's immediate jump. With a duration set, changes to level, min, max or a repeated progress should glide from what is currently shown. A changed item count, a different progress, a hidden window or an unusable range should still jump.

Today a level change is a single step. `setLevel` compares the new value with the stored one, stores it and calls `updatePath`, and `setMin` and `setMax` do the same for the range. `updatePath` asks `getProgressLevel` for a value and hands it directly to the path. No place remembers what was on screen before, so there is nothing to move from. That missing memory is the cause, and it has to be added before any gliding is possible.

The first decision is which quantity to move. The raw `level` field is the obvious one, but `getProgressLevel` passes it through `progress.getLevel`, and a battery style progress probably ignores the raw number altogether. Gliding the raw field would then do nothing for exactly the values that change on their own. I move the result instead, the number the path receives. A repeated `setProgress` call can then glide just as `setLevel` does.

So the view gets a shown level next to the settings. When nothing is moving, it is refreshed from `getProgressLevel` each time the path is updated, which is what happens now. While a move runs, it holds the position of the last step. Setters that have nothing to do with the level, such as the size or alignment ones, can therefore rebuild the path halfway through a move without making the bar leap to its end.

Take 24 items, min 0, max 100, and a change from level 50 to 100. The present formula gives 12 and then 24, and the path goes from one to the other in one redraw. With a duration of 400 and a decelerating curve, the path shows about 17.25 after 100 ms, about 21 after 200 ms, and 24 once 400 ms have passed. With the default duration of zero, it still goes from 12 to 24 at once through the same `updatePath` call.

For the driver I considered an animator object, but a small runnable posted with `postOnAnimation` is enough. It reads the uptime clock, works out the position and posts itself again until the time is used up. There is one flag and one callback to stop, and the elapsed time decides the position, so dropped frames make the motion coarser but not longer than the next step after the deadline.

Retargeting needs care. If `setLevel(25)` arrives at the 200 ms mark in the example, the new target is 6 and the move restarts from about 21, the place the user sees, with a fresh clock. If a setter is called again and the target is unchanged, the running move must be left alone. Otherwise a caller that repeats `setProgress` faster than the duration would keep resetting the clock, and the bar would never arrive.

Units are the next trap. The level is expressed in items, so 12 of 24 and 12 of 60 are different positions. `setItemCount` therefore ends any move before it rebuilds, and the new count is shown at its proper level immediately. A different progress may also count in another unit, so `setProgress` only glides when it is given the progress it already holds. I prefer a clean jump there to a glide between two numbers that do not compare.

The range can also be unusable. `getProgressLevel` divides by `max - min` in float, so equal bounds give an infinite value or NaN. Interpolating towards either would put garbage on every frame. When the shown level or the target is not finite, the change is applied immediately, just as it is now. This matters when a caller sets min and max one after the other on a live view and the two are briefly equal.

A move also needs a window that shows it. Before the view is attached, `getWindowVisibility` reports gone, so the initial configuration lands directly and a fresh view does not open with a sweep. If the window is hidden during a move, the view settles on the final level at once. Detaching reports the window as gone too, so that one hook covers both cases and no callback is left running behind a view nobody sees.

The cost per step deserves thought. `updatePath` also rebuilds the shader and requests layout, which is fine for one change but wasteful at frame rate. The shader call takes no level, so steps can skip it. I separate sending the settings to the path from the refresh that follows. A step in flat mode only does the former, because the existing comment in `setProgress` says flat spans are cut at the level. Other modes just receive the new level and a redraw.

I do not want to assume that the bounds stay the same while a flat bar moves, even though that is probably so. A flat step compares the whole-pixel width and height before and after the rebuild and requests layout only if they differ. When the move finishes, it runs the full `updatePath`, so the final state is reached through the same call that an immediate change uses.

The duration is copied when a move starts. If it were read live, lengthening it halfway through would make the bar step backwards, since the same elapsed time would become a smaller fraction. A new duration therefore counts for the next move. Zero or a negative number means no gliding, and the next call that sets the level then jumps and also ends whatever was still running.

One behaviour I accept knowingly is that a cyclic value wrapping from its last item to the first travels back through the whole indicator, because the move is a straight interpolation between two numbers. Wrapping forward would require knowing which progress values are cyclic, and this view has no such knowledge. Since ProgressModule makes no call for a duration today, existing indicators keep jumping until someone opts in.

Tests should pin down the default first: with no duration, each level setter leads to the same immediate update as before. With a duration and a controlled clock, they should check the 12, 21, 24 sequence, a retarget that starts from the shown value, and a repeated call that does not restart the clock. They should also cover the jumps: a new item count, a different progress, equal bounds and a window that becomes hidden mid-move. Last, changing an unrelated setting during a move must leave the shown level where it is.

@@ -5,6 +5,11 @@
  * and requests layout. Color setters only adjust the paints or shader and invalidate. onMeasure
  * sizes the view to the bounds rect plus padding, and onDraw moves the origin to the rect's centre
  * before the path draws.
+ *
+ * The path draws the shown level, which normally is the level the settings give. When a level
+ * duration is set and the window is visible, a changed level is approached step by step instead,
+ * one step per animation frame. Steps rebuild the path only in FLAT mode, and the last one runs a
+ * full updatePath.
  */
 package org.lansaza.lib.render.view;
 
@@ -16,6 +21,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import org.lansaza.lib.KContext;
 import org.lansaza.lib.KLog;
@@ -31,6 +40,11 @@
 public class ProgressView extends ModuleView implements AnimatedView {
 
     private final static String TAG = KLog.makeLogTag(ProgressView.class);
+
+    /**
+     * Shapes every level move: quick at the start and slowing down towards the target.
+     */
+    private final static Interpolator LEVEL_EASING = new DecelerateInterpolator();
 
     /**
      * Created on the first updatePath and reused afterwards, so every path setting is resent on
@@ -56,6 +70,34 @@
     private ProgressColorMode colorMode = ProgressColorMode.FLAT;
 
     /**
+     * Time in milliseconds that a level change takes. Zero or less shows every change at once.
+     */
+    private long levelDuration = 0;
+
+    /**
+     * Level last given to the path, in the item units of getProgressLevel. It differs from the
+     * level of the settings only while levelMoving is true.
+     */
+    private float shownLevel = 0;
+
+    /**
+     * State of the running level move. The duration is copied when the move starts, so that a later
+     * setLevelDuration cannot make the shown level step backwards.
+     */
+    private boolean levelMoving = false;
+    private float levelFrom = 0;
+    private float levelTo = 0;
+    private long levelMoveStart = 0;
+    private long levelMoveDuration = 0;
+
+    private final Runnable levelStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceLevelMove();
+        }
+    };
+
+    /**
      * Gradient end color and color list read only by updateShader. The list is used only when it
      * has more than one color.
      */
@@ -83,14 +125,18 @@
         updatePath();
     }
 
-    private void updatePath() {
+    /**
+     * Sends every setting to the path and refreshes the bounds rect, without asking for a redraw
+     * or a layout.
+     */
+    private void rebuildPath() {
         if (path == null) {
             path = new ProgressPath();
         }
 
         // The view's shapeWidth becomes the path's fill percent, and shapeHeight becomes the
         // path's shape height. updateBounds writes into rect, which onMeasure and onDraw read.
-        path.setLevel(getProgressLevel())
+        path.setLevel(resolveShownLevel())
                 .setShape(shape)
                 .setStyle(style)
                 .setMode(mode)
@@ -104,6 +150,13 @@
                 .setGrowAmount(growAmount)
                 .setAlign(align)
                 .updateBounds(rect);
+    }
+
+    /**
+     * Full refresh after a changed setting: path, bounds, shader, redraw and layout.
+     */
+    private void updatePath() {
+        rebuildPath();
 
         updateShader();
 
@@ -173,6 +226,123 @@
         return progress.getLevel(getKContext(), (itemCount / (max - min) * (level - min)));
     }
 
+    /**
+     * Returns the level the path has to show. It is the level the settings give, except during a
+     * level move, when the position reached by the last step is kept.
+     */
+    private float resolveShownLevel() {
+        if (!levelMoving) {
+            shownLevel = getProgressLevel();
+        }
+        return shownLevel;
+    }
+
+    /**
+     * Called after the level or its range has changed. Moves to the new level if a move is
+     * possible, otherwise shows it at once.
+     */
+    private void changeLevel() {
+        if (!startLevelMove()) {
+            updatePath();
+        }
+    }
+
+    /**
+     * Starts a move from the shown level to the level the settings give now. Returns true when a
+     * move is running afterwards. On false no move is running, and the caller has to show the
+     * level itself.
+     */
+    private boolean startLevelMove() {
+        // The window visibility is GONE while the view is not attached, so the first settings of a
+        // new view are never animated.
+        if (levelDuration <= 0 || getWindowVisibility() != View.VISIBLE) {
+            stopLevelMove();
+            return false;
+        }
+
+        float target = getProgressLevel();
+        if (levelMoving && target == levelTo) {
+            // Already on the way. Restarting the clock here would keep a caller that repeats the
+            // same value from ever reaching it.
+            return true;
+        }
+
+        stopLevelMove();
+        // A range with max equal to min gives a non-finite level, which cannot be interpolated.
+        if (target == shownLevel || !isFinite(target) || !isFinite(shownLevel)) {
+            return false;
+        }
+
+        levelFrom = shownLevel;
+        levelTo = target;
+        levelMoveStart = SystemClock.uptimeMillis();
+        levelMoveDuration = levelDuration;
+        levelMoving = true;
+        postOnAnimation(levelStep);
+        return true;
+    }
+
+    /**
+     * Ends a running move where it is. The next resolveShownLevel returns to the level of the
+     * settings.
+     */
+    private void stopLevelMove() {
+        levelMoving = false;
+        removeCallbacks(levelStep);
+    }
+
+    private void advanceLevelMove() {
+        if (!levelMoving) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - levelMoveStart;
+        if (elapsed >= levelMoveDuration) {
+            // The full update leaves the same state as a change without a duration.
+            stopLevelMove();
+            updatePath();
+            return;
+        }
+
+        float fraction = LEVEL_EASING.getInterpolation((float) elapsed / levelMoveDuration);
+        shownLevel = levelFrom + (levelTo - levelFrom) * fraction;
+        showMovedLevel();
+        postOnAnimation(levelStep);
+    }
+
+    /**
+     * Shows an intermediate level. The shader does not depend on the level and is left alone.
+     */
+    private void showMovedLevel() {
+        if (mode == ProgressMode.FLAT) {
+            // FLAT spans are cut at the level, so they are rebuilt on each step. A layout is only
+            // worth its cost when the whole-pixel size used by onMeasure changes.
+            int width = (int) rect.width();
+            int height = (int) rect.height();
+            rebuildPath();
+            if (width != (int) rect.width() || height != (int) rect.height()) {
+                requestLayout();
+            }
+        } else {
+            path.setLevel(shownLevel);
+        }
+        invalidate();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached, so no step outlives the window.
+        if (levelMoving && visibility != View.VISIBLE) {
+            stopLevelMove();
+            updatePath();
+        }
+    }
+
     private void applyRotation() {
         if (getRotationMode().isFlip()) {
             getRotationMode().apply(null, this, getKContext(), getRotationOffset());
@@ -251,6 +421,8 @@
     public void setItemCount(int itemCount) {
         if (this.itemCount != itemCount) {
             this.itemCount = itemCount;
+            // The shown level counts items, so a move cannot continue under another count.
+            stopLevelMove();
             updatePath();
         }
     }
@@ -265,30 +437,48 @@
     public void setLevel(float level) {
         if (this.level != level) {
             this.level = level;
-            updatePath();
-        }
+            changeLevel();
+        }
+    }
+
+    /**
+     * Sets how long a change of the level takes on a visible view. It covers setLevel, setMin,
+     * setMax and a repeated setProgress. A move that is already running keeps the time it started
+     * with.
+     *
+     * @param millis duration in milliseconds, zero or less to show changes at once
+     */
+    public void setLevelDuration(long millis) {
+        levelDuration = millis;
     }
 
     public void setMax(float max) {
         if (this.max != max) {
             this.max=max ;
-            updatePath();
+            changeLevel();
         }
     }
 
     public void setMin(float min) {
         if (this.min != min) {
             this.min=min ;
-            updatePath();
+            changeLevel();
         }
     }
 
 
     public void setProgress(Progress progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            // Another progress may count in other units, so its level is shown at once.
+            this.progress = progress;
+            stopLevelMove();
+        } else if (startLevelMove()) {
+            // The steps of the move redraw the view.
+            return;
+        }
         // Outside FLAT mode the item paths do not depend on level, because draw reads the level
         // directly, so a redraw is enough. FLAT spans are cut at the level and must be rebuilt.
-        path.setLevel(getProgressLevel());
+        path.setLevel(resolveShownLevel());
         if (mode == ProgressMode.FLAT) {
             updatePath();
         } else {
